When an address lookup fails on the related targets screen, the row keeps an empty address and the screen moves on. The row gets another chance only if the user happens to scroll. If all the targets fit on the screen, nothing prompts that, so one short network problem can leave a target without an address for as long as the screen is open. The screen should try failed addresses for visible rows again by itself, after a short pause and only a small number of times. Scrolling should still start lookups immediately, and nothing should be retried after the screen closes.

The address pass is a chain. getLocusIndex looks at the row under positionLocation, sends one request and marks it in searchLocation, and the geocoder listener advances the cursor and calls getLocusIndex again. When the result is null or its error is not NO_ERROR, the listener skips setAdress and still advances. That is right for the chain, since one bad row must not block the others, but nothing remembers that a row was left behind.

The only thing that takes the cursor back is the scroll handler, which sets positionLocation to the first visible row on SCROLL_STATE_IDLE. A user looking at a short list has no reason to scroll, so a momentary network failure becomes a permanently blank address. The data needed for another attempt is all there: the track still has its coordinates and its address is still empty.

Retrying the same row immediately inside the listener is the smallest option, but I don't want it. Requests go out one at a time, so a row that keeps failing would hold up every row below it, and an instant repeat would probably hit the same network fault. Instead I let the pass finish, and only when the cursor has run out of visible rows do I schedule another pass from the first visible row. Rows that already have an address are skipped by the existing check, so the second pass sends requests only for what is still missing.

That needs little state. isLookupFailed is set by the listener on a failed result, and retryCount says how many repeat passes have been scheduled since the last reset. The end of a pass is the case where the outer condition in getLocusIndex is false, so that is where the scheduling belongs. It also has to require searchLocation to be below zero, because getLocusIndex can be called while a request is in flight. In that case the listener will call it again shortly, and only then is the outcome of the pass known.

Take three visible rows where the lookup for row 1 fails and the others succeed. Today the cursor goes 0, 1, 2, 3 and stops, with row 1 empty. With the new behaviour the cursor reaches 3 with isLookupFailed true and retryCount 0, so the flag is cleared, the count becomes 1 and a pass is posted 3000 ms later. That pass starts at 0, skips row 0, searches row 1, and skips row 2. If row 1 now succeeds, the flag stays false and nothing more is scheduled.

If row 1 never succeeds, MAX_ADDRESS_RETRY of 2 bounds the work. It is searched once in the first pass and once in each of two repeats, three requests in all, and then the screen goes quiet. The bound matters because some coordinates may simply have no address, and I don't distinguish that from a network failure. Treating every failure alike costs at most two extra requests for such a row in a round, which is cheaper than keeping a list of error codes worth retrying.

A scroll stop has to win over a waiting retry. It already restarts the pass at the first visible row, so a pending repeat would only duplicate it; resetAddressRetry cancels it, clears the flag and gives the newly visible rows a full set of attempts. If a request from before the scroll fails afterwards, the flag is set again and one more pass may follow. That is harmless, since the pass takes its start from what is visible when it fires and finds nothing to do if those rows have addresses.

Tracks arriving for targets also resume the pass, but from the current cursor rather than the top. There I only set retryCount back to 0 and do not call resetAddressRetry, because cancelling a pending repeat would drop an earlier failed row that the resumed cursor has already passed. If an earlier round used up its attempts, its flag is still set, so those rows get another round as well, which seems a fair use of a fresh response from the server.

The delayed work must not outlive the screen. The listener already ignores results once isDestory is set, and onDestroy now also removes the pending callback, so no retry starts from a closed screen. Removing the callback before each postDelayed keeps at most one pass waiting, even when a resumed pass ends while another is still pending. FenceActivity starts this screen with a plain intent, and nothing about that call changes.

A test should drive the listener with a failed result and advance the main looper by the delay, then check that a second lookup is made for the same row and that a successful result fills its address. Other cases worth pinning are that a row which always fails is searched three times and no more, that a scroll stop cancels the waiting pass, and that destroying the screen leaves nothing pending.

@@ -111,6 +111,8 @@
                         // getLocusIndex stops by itself past the last visible row, so only
                         // on-screen rows are geocoded.
                         if(scrollState==SCROLL_STATE_IDLE){
+                            // This pass replaces any waiting retry and gets its own attempts.
+                            resetAddressRetry();
                             positionLocation=targetListView.getFirstVisiblePosition();
                             getLocusIndex();
                         }
@@ -319,7 +321,9 @@
 
                             if (targets.size() > 0) {
                                 // Resumes the address pass from the current cursor so the newly
-                                // tracked rows can get addresses.
+                                // tracked rows can get addresses, with a full set of retries. A
+                                // retry that is already waiting is kept for the earlier rows.
+                                retryCount=0;
                                 getLocusIndex();
                             }
                         }
@@ -354,11 +358,43 @@
 
     /**
      * Index of the next target to check for a missing address; reset to the first visible row on
-     * scroll idle and advanced by getLocusIndex and the geocoder listener.
+     * scroll idle and on a retry, and advanced by getLocusIndex and the geocoder listener.
      */
     int positionLocation=0;
     /** 正在解析地址的目标，没有时为 -1 */
     int searchLocation=-1;
+
+    /** How many times the visible rows are gone over again after failed lookups. */
+    private static final int MAX_ADDRESS_RETRY = 2;
+    /** Pause in milliseconds before the visible rows are gone over again. */
+    private static final long ADDRESS_RETRY_DELAY = 3000;
+
+    /** Retries scheduled since the last scroll stop or track response. */
+    int retryCount=0;
+    /** True when a lookup has failed and no retry has been scheduled for it yet. */
+    boolean isLookupFailed=false;
+
+    Handler retryHandler = new Handler();
+    /**
+     * Starts again at the first visible row; rows that already have an address are skipped by
+     * getLocusIndex.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionLocation=targetListView.getFirstVisiblePosition();
+            getLocusIndex();
+        }
+    };
+
+    /**
+     * Drops a waiting retry and forgets earlier failures.
+     */
+    private void resetAddressRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount=0;
+        isLookupFailed=false;
+    }
 
     /**
      * 逐个解析可见目标的地址
@@ -381,6 +417,13 @@
                                 targets.get(positionLocation).getTrack().getLat(),
                                 targets.get(positionLocation).getTrack().getLon()))));
             }
+        }else if(searchLocation<0&&isLookupFailed&&retryCount<MAX_ADDRESS_RETRY){
+            // The pass is over and left at least one address empty, so go over the rows again
+            // later. At most one retry is waiting at any time.
+            isLookupFailed=false;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, ADDRESS_RETRY_DELAY);
         }
     }
 
@@ -395,13 +438,16 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // After onDestroy, results are ignored and the chain stops.
             if (!isDestory) {
-                // On a failed lookup the address stays empty, but the cursor still moves on, so
-                // the row is retried only when a scroll brings the cursor back to it.
+                // On a failed lookup the address stays empty, but the cursor still moves on. The
+                // row is tried again by the retry after this pass, or when a scroll brings the
+                // cursor back to it.
                 if (result != null
                         && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // 获取反向地理编码结果
                     targets.get(searchLocation).getTrack().setAdress(result.getAddress());
                     targetAdapter.notifyDataSetChanged();
+                } else {
+                    isLookupFailed=true;
                 }
                 // Advances only if the cursor still points at the row just searched; if a scroll
                 // moved the cursor meanwhile, it is kept so the new visible range is processed
@@ -427,5 +473,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestory=true;
+        // No lookup may start from a closed screen.
+        resetAddressRetry();
     }
 }
